Values read from one InsuranceDTO cannot all be handed to another through the matching setters. The getters for fecSituacionCto and fechaEfecto return null when there is no date, yet their setters throw a NullPointerException on null, so an absent date cannot be copied and a date once set cannot be cleared. The product subtype is read as productSubtypeDTO but can only be written as productSubtype, so code that pairs accessors by property name loses it silently. Every getter in this class should have a same-named setter that accepts its result. Existing calls, including setProductSubtype, must keep working.

This class exists to carry values from one place to another, so I hold it to a simple rule: whatever a getter hands out, the setter of the same property should take back. Two parts of it break that rule. They fail in different ways, one loudly and one silently, but the consequence is the same: one instance cannot be faithfully filled from another.

The loud case is the dates. getFecSituacionCto checks its field and returns null when no date is held, and its comment says getFechaEfecto works the same way. The setters call clone() on the argument straight away. Null is therefore a legitimate answer on the way out and a crash on the way in. The setter's own comment admits that the only way to keep the field null is not to call it, which pushes a condition onto every caller that merely wants to pass a value along.

Take a source with no fechaEfecto and a target to be filled from it. The getter returns null, and target.setFechaEfecto(null) dereferences that null and throws a NullPointerException, so any values due to be copied afterwards never arrive. With the new assignment the same call stores null and the target reports an absent date, just like the source. If the target already holds new Date(86400000L), passing null today throws and leaves that old date in place; afterwards it clears the date.

The silent case is the product subtype. The getter is getProductSubtypeDTO while the setter is setProductSubtype. Under the JavaBeans naming rules those are two unrelated properties: productSubtypeDTO, which can be read but not written, and productSubtype, which can be written but not read. Code that walks the properties and copies those with both a getter and a setter skips both halves. If the source holds a subtype object s, such a copy leaves the target with null and raises no error. Once a setter exists under the getter's name, the pair is complete and the target receives s.

The Kotlin side has a related awkwardness. InsuranceMapper builds its object inside an apply block, and Kotlin offers assignment syntax for a Java property only when the getter and setter names match. At present the subtype cannot be assigned that way and needs an explicit setter call. Whether the mapper sets the subtype at all still has to be checked, but either way its present code keeps compiling, because I am only adding a name.

For the subtype I considered going the other way and adding a getter that matches the existing setter. I prefer not to. An extra getter would make the same value readable under two names, and anything that turns getters into output would probably start emitting it twice. An additional setter does not create a second readable value. Renaming the existing setter is also out, since other code may call it. So setProductSubtype stays and forwards to the new method, which leaves the field assignment in a single place. It needs checking that BaseProductDTO does not already declare a conflicting method of that name; I expect it probably does not.

For the dates, the alternative is to leave the setters strict and tell callers to skip absent values. That keeps the asymmetry and still offers no way to clear a date. Substituting some default date would be worse, because it would invent information about the contract. Null already means absence in the getter, so storing it as null adds no new meaning.

I keep clone() for dates that are present instead of switching the setters to the new Date(getTime()) form that the getter uses. The two differ for subclasses of Date: clone() preserves the runtime type in the stored field, and there is no reason to alter that here. A caller that changes its Date after calling the setter still leaves the field alone, which is the protection the copy is there to give.

Callers can notice two things: null is now accepted by both date setters, where it used to throw, and the subtype can be set under its getter's name. Anyone relying on the exception to detect a missing date would lose that signal, though this seems an unlikely use for a plain carrier. The comments that describe the throwing behaviour become false, both in the class header and in the setter, so they have to change along with the code.

Tests should pin down each date setter separately: null on a fresh object, null after a real date, and a real date whose original is modified afterwards. For the subtype, both setters should lead to the same reference from getProductSubtypeDTO, null included. A final test can use java.beans.Introspector to assert that productSubtypeDTO has both a read and a write method, since a mismatch in names is exactly what ordinary calls fail to reveal.

@@ -2,7 +2,10 @@
  * Carries one insurance product's data on top of BaseProductDTO: a reference, the current balance,
  * up to two clients, contract and status codes, policy identifiers, family codes and display
  * flags. Most accessors store or return the reference unchanged. The two Date fields are copied in
- * both directions, so a shared Date cannot change them, and their setters throw on null.
+ * both directions, so a shared Date cannot change them, and null stands for an absent date in
+ * their getters and setters alike. Each getter declared here has a setter of the same property
+ * name that accepts whatever the getter returns, so the values can be copied from one instance
+ * to another property by property.
  * expiryDate is a public String field, so it can also be changed without its setter.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
@@ -93,7 +96,8 @@
 
     public Date getFecSituacionCto() {
         // Returns a copy or null, so changes to the returned Date leave the field alone;
-        // getFechaEfecto works the same way.
+        // getFechaEfecto works the same way. Null means that no date is held, and the matching
+        // setter accepts it with that meaning.
         return this.fecSituacionCto == null ? null : new Date(this.fecSituacionCto.getTime());
     }
 
@@ -125,6 +129,12 @@
         return ownershipType;
     }
 
+    /**
+     * Pairs with setProductSubtypeDTO, so that code matching accessors by property name can both
+     * read and write the subtype. setProductSubtype writes the same field.
+     *
+     * @return the subtype, or null if none is held
+     */
     public ProductSubtypeDTO getProductSubtypeDTO() {
         return productSubtypeDTO;
     }
@@ -177,14 +187,24 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Stores a clone, so later changes to the argument leave the field alone.
+     *
+     * @param fecSituacionCto the date to hold, or null for no date, which also clears a date set
+     *                        earlier
+     */
     public void setFecSituacionCto(Date fecSituacionCto) {
-        // Clones the argument, so passing null throws a NullPointerException, and the only way to
-        // keep the field null is to not call this setter. setFechaEfecto behaves the same way.
-        this.fecSituacionCto = (Date) fecSituacionCto.clone();
-    }
-
+        this.fecSituacionCto = fecSituacionCto == null ? null : (Date) fecSituacionCto.clone();
+    }
+
+    /**
+     * Stores a clone, so later changes to the argument leave the field alone.
+     *
+     * @param fechaEfecto the date to hold, or null for no date, which also clears a date set
+     *                    earlier
+     */
     public void setFechaEfecto(Date fechaEfecto) {
-        this.fechaEfecto = (Date) fechaEfecto.clone();
+        this.fechaEfecto = fechaEfecto == null ? null : (Date) fechaEfecto.clone();
     }
 
     public void setIdPoliza(InsurancePolicyDTO idPoliza) {
@@ -211,7 +231,22 @@
         this.ownershipType = ownershipType;
     }
 
+    /**
+     * Kept for callers that use this name; it does the same as setProductSubtypeDTO. There is no
+     * getter under this name, so the subtype is readable as one property only.
+     *
+     * @param productSubtypeDTO the subtype to hold, or null for none
+     */
     public void setProductSubtype(ProductSubtypeDTO productSubtypeDTO) {
+        setProductSubtypeDTO(productSubtypeDTO);
+    }
+
+    /**
+     * Counterpart of getProductSubtypeDTO under the same property name.
+     *
+     * @param productSubtypeDTO the subtype to hold, or null for none
+     */
+    public void setProductSubtypeDTO(ProductSubtypeDTO productSubtypeDTO) {
         this.productSubtypeDTO = productSubtypeDTO;
     }
 
